After a dress-up or undress action (sortBackpack) or a batch decompose (discardBackpackItem) succeeds, the backpack presenter only reports the action's own result. The package list the view shows is now stale, and a screen that wants it reloaded has to keep its own copy of the goods type, decomposed flag and send flag it first used. The presenter should be able to repeat its last listing request on demand. It should also offer, as an opt-in, to do that automatically after a successful action. Existing calls must behave exactly as they do today.

The presenter has four request methods. useBackpackItem passes goodsTypes, decomposed and send to fetchBackpackDetails, flattens the keyed reply into one PackageInfoBean list and calls showBackpackPackages. sortBackpack calls fetchBackpackCount and, on success, reports id3 and id2 through showBackpackItem. discardBackpackItem calls fetchBackpackByType and shows the returned goods through showBackpackGoods(arg, 0, 0). Each call is fire-and-forget. The presenter keeps no memory of what it asked for.

From the callers I know that sortBackpack is the dress-up and undress action. It is called with action ids like ACTION_DRESS_UP, UNDRESS_ACTION, 1 and 2, plus the goods' user id and type. discardBackpackItem is what the batch decompose dialog uses. Both change what the backpack holds or how it is worn. Yet the only listing call, useBackpackItem, is made by each caller with its own hard-wired arguments, such as String.valueOf(34), 0, false, or "4", 0, false. Once an action succeeds, the presenter has no way to bring the listing up to date. Each screen would have to repeat those literals in a second place.

The gap is that the listing arguments live only in the caller. The presenter is the one object that sees both the listing request and the action's success, so it is the natural place to remember the request. I will keep the last goodsTypes, decomposed and send in private fields, plus a flag that says whether a listing has been requested yet. useBackpackItem sets all four before it calls the model, so even a request that later fails is remembered. That is right: a retry should use the same arguments.

A public refreshBackpack() then repeats the listing by calling useBackpackItem with the stored values. I route it back through useBackpackItem rather than calling fetchBackpackDetails directly. That way the refreshed reply goes through exactly the same flattening, comparator-id tagging, empty-list handling and showBackpackCount failure path. There is no second copy of that logic to drift. The fields are re-recorded with the same values, which is harmless.

refreshBackpack returns a boolean. If useBackpackItem was never called on this presenter, there is nothing to repeat. The method then returns false and starts no request. This case is real: the batch decompose dialog builds its own presenter and, as far as I know, only ever calls discardBackpackItem. Inventing default listing arguments would be wrong, since goodsTypes differs per screen ("34", "6", "3", "4"). Returning false lets a caller notice that nothing happened without any exception.

For the automatic variant, I considered changing sortBackpack and discardBackpackItem to always refresh. That would alter what every current caller gets: an extra showBackpackPackages after each action. It would also cause a second request where a screen probably already reloads by hand. The task asks that today's calls stay identical. So the three-argument sortBackpack and the one-argument discardBackpackItem keep their @Override signatures and simply delegate with refreshAfter false. New overloads take a trailing boolean refreshAfter. Because the contract interface is not touched, the existing implementations of BackpackContract elsewhere need no change.

Inside the overloads, the only difference is in onSuccess. After the existing runOnView call, the method calls refreshBackpack() if refreshAfter is set. The action's own view callback therefore still comes first, and the reloaded list follows when its reply arrives. onFailure is left alone in both methods. A failed action has changed nothing, so there is nothing to refresh, and the toast plus showBackpackStatus or showBackpackTotal stays as it is. The lambdas and the anonymous subscriber only capture refreshAfter as an effectively final parameter, which compiles as-is.

I leave filterBackpack out. It calls fetchBackpackGoods and shows the result as a goods list with id3 and id2. Nothing in its use suggests it changes the backpack, so refreshing the package list after it would be a guess rather than a need.

Take an example. A fragment calls useBackpackItem("3", 0, false), then sortBackpack(15, 2, 3). Under the present lines, the success path gives showBackpackItem(3, 2) and nothing more. Under the new lines, that three-argument call goes to sortBackpack(15, 2, 3, false) and gives the same single showBackpackItem(3, 2). If the fragment instead calls sortBackpack(15, 2, 3, true), it gets showBackpackItem(3, 2). Then fetchBackpackDetails is called again with "3", 0, false, and showBackpackPackages later delivers the freshly flattened list.

A second example: a new presenter on which only discardBackpackItem("7,8", true) is called. On success the view gets showBackpackGoods(arg, 0, 0) as today. refreshBackpack then finds no listing recorded and returns false, so no further request is made. A direct refreshBackpack() call on the same presenter also returns false.

There are a few edge cases. If the screen calls useBackpackItem with new arguments while an action is still in flight, the refresh uses the newer arguments. That is the listing the screen currently shows, so it is the one to reload. The refresh is started from the callback rather than inside runOnView, so it may run when the view has gone. The reply then probably just passes through runOnView without reaching a view, as any late reply does today. The presenter built from the BackpackModel constructor starts with hasLastListing false by field default, so no constructor needs to change. The callbacks presumably arrive on one thread, so plain fields are enough here.

The header comment describes the four request methods and their callbacks. It does not mention that useBackpackItem now remembers its arguments, or that a refresh exists. I will extend it with a sentence on refreshBackpack and the refreshAfter overloads, so it stays accurate. The comment on discard's success path about 0 and 0 remains true. The comment in sortBackpack's onSuccess about the ignored body and the id3, id2 order also remains true.

A test should pin down four things. First, refreshBackpack returns false and causes no model call before any listing. Second, after useBackpackItem("3", 0, false), refreshBackpack returns true and fetchBackpackDetails sees "3", 0, false again. Third, the old three-argument sortBackpack and one-argument discardBackpackItem never trigger a second fetchBackpackDetails. Fourth, the refreshAfter true overloads trigger exactly one refresh on success and none on failure, with showBackpackItem or showBackpackGoods reaching the view before showBackpackPackages.

Every current caller line keeps compiling and keeps its result. The constructors, the public final model field and all four interface methods keep their signatures. The only visible additions are refreshBackpack() and the two overloads, which callers opt into by name.

@@ -4,7 +4,10 @@
  * runOnView. useBackpackItem flattens a keyed map of package lists into one PackageInfoBean list,
  * tagging each bean with a comparator id, while the other three pass the reply or the caller's
  * ints straight on. On failure each of the four shows a request-error toast for the error code,
- * then gives that code to a view status method.
+ * then gives that code to a view status method. useBackpackItem also remembers its arguments, so
+ * refreshBackpack can repeat the last listing request; the sortBackpack and discardBackpackItem
+ * overloads taking refreshAfter call it after a successful action, so the shown package list
+ * follows the change. The original signatures never refresh.
  */
 package presenter;
 
@@ -36,6 +39,16 @@
      */
     public final BackpackModel model;
 
+    /**
+     * Arguments of the most recent useBackpackItem call, kept so the same package listing can be
+     * requested again after an action changes the backpack. hasLastListing stays false until
+     * useBackpackItem has been called once on this presenter.
+     */
+    private String lastGoodsTypes;
+    private int lastDecomposed;
+    private boolean lastSend;
+    private boolean hasLastListing;
+
     public BackpackPresenter(BackpackContract.View2 view) {
         super(view);
         model = new BackpackModel();
@@ -43,6 +56,11 @@
 
     @Override
     public void useBackpackItem(String goodsTypes, int decomposed, boolean send) {
+        // Remember the request first, so refreshBackpack repeats it even if this one fails.
+        lastGoodsTypes = goodsTypes;
+        lastDecomposed = decomposed;
+        lastSend = send;
+        hasLastListing = true;
         // goodsTypes, decomposed and send go to the model unchanged; the reply is an untyped map
         // whose values hold package lists.
         model.fetchBackpackDetails(goodsTypes, decomposed, send, new ApiSubscriber<LinkedHashMap>() {
@@ -93,8 +111,30 @@
         });
     }
 
+    /**
+     * Requests the package listing again with the arguments of the last useBackpackItem call, so
+     * the view gets a fresh showBackpackPackages after the backpack's contents changed.
+     *
+     * @return false, without starting any request, if useBackpackItem has not been called yet
+     */
+    public boolean refreshBackpack() {
+        if (!hasLastListing) {
+            return false;
+        }
+        useBackpackItem(lastGoodsTypes, lastDecomposed, lastSend);
+        return true;
+    }
+
     @Override
     public void discardBackpackItem(String user_goods_ids) {
+        discardBackpackItem(user_goods_ids, false);
+    }
+
+    /**
+     * Same as discardBackpackItem(String), but when refreshAfter is true and the request succeeds,
+     * the last package listing is requested again once the goods list has been shown.
+     */
+    public void discardBackpackItem(String user_goods_ids, boolean refreshAfter) {
         model.fetchBackpackByType(user_goods_ids, new ApiSubscriber<List<GoodsNumInfoBean>>() {
 
             @Override
@@ -102,6 +142,10 @@
                 // The goods list is shown with 0 and 0 in the two int slots that filterBackpack
                 // fills with its own ids.
                 runOnView(view -> view.showBackpackGoods(arg, 0, 0));
+                // Only a successful discard changes the backpack, so only here is it reloaded.
+                if (refreshAfter) {
+                    refreshBackpack();
+                }
             }
 
             @Override
@@ -114,6 +158,14 @@
 
     @Override
     public void sortBackpack(int user_goods_id, int id2, int id3) {
+        sortBackpack(user_goods_id, id2, id3, false);
+    }
+
+    /**
+     * Same as sortBackpack(int, int, int), but when refreshAfter is true and the request succeeds,
+     * the last package listing is requested again right after showBackpackItem.
+     */
+    public void sortBackpack(int user_goods_id, int id2, int id3, boolean refreshAfter) {
         model.fetchBackpackCount(user_goods_id, id2, new ApiSubscriber<Object>() {
 
             @Override
@@ -121,6 +173,10 @@
                 // The reply body is ignored; the view gets the caller's id3 and id2 in that order,
                 // while id3 itself is never sent to the model.
                 runOnView(view -> view.showBackpackItem(id3, id2));
+                // The action's own result reaches the view first; the reloaded list follows later.
+                if (refreshAfter) {
+                    refreshBackpack();
+                }
             }
 
             @Override
